The plaque application tests check what is saved once a payment way is picked, but nothing checks that confirming with a fee due only asks how to pay and holds the save back. Nothing checks that a level-one user, who owes nothing, is never asked to choose a payment way either. Both cases should be covered so that a premature save or a needless payment prompt is caught.

Today theFeeLeftUnpaidOffersToPayAgain opens the screen at star "2", fills it, taps tv_confirm and immediately taps view_ali inside the PayWayDialog. Then it awaits the saveAuthentication request. Because the payment choice follows straight after the confirm tap, the test cannot tell whether the save was already sent at confirm or only after the choice. The comment in saved() says the save goes out only after the upload and the payment choice, but no assertion pins that down. levelOneSavesWithoutAFee checks that tv_payment is hidden and that the body carries payTotal 0.0. It never looks at whether a payment dialog popped up anyway, so a screen that asks a non-paying user how to pay would still pass.

I want one new case and one sharper existing case. The new test opens at star "2", fills the form and taps confirm, then stops there. It checks that popup(screen, PayWayDialog.class) is not null, that backend.request for saveAuthentication is still null, and that the screen is not finishing. The existing test already taps the dialog right after confirm without awaiting it, so the dialog is shown synchronously, and reading popup right away is safe. I use assertTrue with a non-null comparison, as the file already does for isFinishing, so no new import is needed. For the level-one test, I add assertNull(popup(screen, PayWayDialog.class)) after saved() returns. By then the flow has run through to the save, so any payment prompt would already have been shown. popup evidently returns null when no such dialog exists, because the first test awaits it turning non-null.

I could assert the order of upload and save instead, for example that the upload token is requested before confirm finishes. But I do not know whether the upload starts at confirm or only after the payment choice, so I leave that out. The question of whether the save waits for the payment choice is settled by the comment in saved(), and that is the behaviour worth pinning.

Take an example at star "2". Today, after tapping tv_confirm on a filled form, no test looks at the backend before a payment way is chosen. With the new case, request("oa/api/authentication/v1/saveAuthentication") must be null and the PayWayDialog must be present. At star "1", the body still has to contain "payTotal":0.0, and now popup(screen, PayWayDialog.class) must also be null.

The header comment describes each scenario, so I extend it to name the held-back save and the absent payment choice for level one. No existing check is loosened, and open, fill and saved stay as they are.

@@ -3,7 +3,9 @@
  * level before start and waits for the receiver name; fill() types name and WeChat fields and
  * picks code.png as the image. With star 2 a fee of 40 is shown, and choosing the ali option saves
  * with payTotal 40.0 and payWay 2; the unpaid result shows a pay-again dialog while the screen
- * stays open. With star 1 the fee is hidden, the save carries 0.0, and the success screen opens.
+ * stays open. Before a payment way is chosen, confirming only shows the choice and saves nothing.
+ * With star 1 the fee is hidden, no payment choice is offered, the save carries 0.0, and the
+ * success screen opens.
  * An empty name is refused before any upload token is asked for.
  */
 package garsaro.family.family.ui.activity.self_service;
@@ -91,6 +93,17 @@
     }
 
     @Test
+    public void theFeeWaitsForAPaymentChoice() throws Exception {
+        AuthorizeActivity screen = open("2");
+        fill(screen);
+        tap(screen, R.id.tv_confirm);
+        // With a fee due, confirming only asks how to pay; nothing is saved until a way is chosen.
+        assertTrue(popup(screen, PayWayDialog.class) != null);
+        assertNull(backend.request("oa/api/authentication/v1/saveAuthentication"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void levelOneSavesWithoutAFee() throws Exception {
         AuthorizeActivity screen = open("1");
         // isShown is false for a hidden view and for one under a hidden ancestor.
@@ -98,6 +111,8 @@
         fill(screen);
         tap(screen, R.id.tv_confirm);
         assertTrue(saved().contains("\"payTotal\":0.0"));
+        // Nothing is owed, so the save goes out without a payment choice being offered.
+        assertNull(popup(screen, PayWayDialog.class));
         StandInBackend.await(screen::isFinishing);
         // The success screen gets its tip inside the bundle extra.
         assertEquals("授权牌于每月15日统一安排制作", next(SuccessActivity.class).getBundleExtra("bundle").getString("tip"));
